When one of the five children of the result list layout is present but of the wrong class, `ResultListBinding.bind` fails with a bare `ClassCastException` from a cast. That message names only the two classes, not which id was wrong. A missing view, by contrast, already fails with the full resource name. After a layout edit, for example turning `resultList` into another widget, the crash doesn't say which view to look at. A wrong-typed child should fail with a `ClassCastException` that names the resource id, the class found and the class expected. The missing-view behaviour should stay exactly as it is.

Today `bind` casts the root, then resolves the included header as a plain `View` and hands it to `RootOnlyBinding.bind`. It then resolves five typed children one after another: `resultIcon`, `emptyState`, `resultList`, `resultLabel` and `resultFooter`. Each of those five lookups follows the same shape. It sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result straight to the field's type, and only then checks for null, throwing `missingId(rootView, id)` if the view is absent.

The weakness is in the cast. A null survives a reference cast, so an absent view still reaches the null check and produces the descriptive `NullPointerException` with the resource name. A view that exists but is of another class never gets that far. The cast itself throws `ClassCastException`, and the platform's message only says which class could not be cast to which. Nothing in it names the id. Four of the five fields are plain platform or library widgets that might well be swapped in a layout (`AppCompatImageView`, `RecyclerView`, `AppCompatTextView`, `RelativeLayout`), so this is a realistic failure. It is also exactly the case where knowing the id saves time.

I want the wrong-type failure to be as informative as the missing-id one, while keeping everything else the same. The exception type stays `ClassCastException`, because anything catching or asserting on it today should keep working. The order stays the same: each child is looked up, checked for absence, then checked for type, before the next child is touched. So the first problem in layout order is still the one reported. The missing-id path and its message stay unchanged.

The code itself suggests two ways to do it. One is to keep the five blocks and add an `instanceof` test after each null check. That would grow five repeated blocks further and make it easy to test against the wrong class in one of them. The other is a single generic helper taking the root, the id and the expected `Class`. It finds the child, throws `missingId` when it is null, throws a new descriptive `ClassCastException` when `type.isInstance` fails, and otherwise returns `type.cast(view)`. I prefer the helper. The five call sites become one line each, and the class being checked is written right next to the field type it is assigned to. Because the helper holds the found view as a plain `View`, it does not rely on any type inference in `findChildViewById`.

The message for a wrong type is built in a second private factory that sits beside `missingId` and follows its style. It returns the exception rather than throwing it, so the call site reads `throw wrongType(...)`. It reuses `rootView.getResources().getResourceName(id)` in the same way, and the text reads "View with ID: <resource name> is <actual class>, expected <expected class>". The "View with ID:" prefix matches the existing "Missing required view with ID:" wording, so the two failures read as a family.

The header lookup stays as it is. It is deliberately kept as a plain `View` and passed to `RootOnlyBinding.bind`, so there is no type to check there, and its comment stays true. The root cast also stays. Its comment explains that it must fail before any lookup, and the platform message for it already names the only thing involved, the root's class. Nothing would be gained by wrapping it.

Take a layout where `resultList` is a `ListView`. Today, `bind` passes the header, icon and empty-state checks, then the cast to `RecyclerView` throws a `ClassCastException` saying a `ListView` cannot be cast to `RecyclerView`, with no id anywhere. With the helper, the same point is reached and a `ClassCastException` is thrown with the message "View with ID: " followed by the full resource name for `resultList`, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout where `resultLabel` is absent. Today, and with the helper, `bind` throws `NullPointerException` with "Missing required view with ID: " and the resource name for `resultLabel`. Nothing differs there.

There are a few edge cases. A subclass of the expected type, such as a custom `RecyclerView`, passes `isInstance` just as it passed the cast, so valid layouts bind as before. If two children are wrong, the earlier one in the lookup order is reported, as before. `type.cast` cannot fail after the `isInstance` check, and it cannot see null, because null is handled first. The fields and the constructor keep their types. The dialog fragment that calls `ResultListBinding.bind(...)`, then `getRoot()`, and then sets the layout manager, adapter and scroll position on `list` compiles and behaves exactly as it does now.

The file's header comment describes the failure behaviour, saying that `bind` "fails through missingId at the first one absent". It needs a sentence about the wrong-type case so it doesn't undersell the new behaviour. The `missingId` Javadoc stays correct as written.

A test should inflate or build a `ConstraintLayout` whose `resultList` child is some non-`RecyclerView` view. It should assert that `bind` throws `ClassCastException` and that the message contains the resource name of `resultList` and both class names. A second case should drop `resultLabel` and confirm that the `NullPointerException` and its message are unchanged. A third should confirm that a well-formed layout still binds, with `list` being the same instance as the child found by id.

@@ -2,7 +2,8 @@
  * Plain view binding for a result list layout with an included header, an icon, an empty-state
  * view, a list, a label and a footer. bind casts the root first, then finds the header view and
  * wraps it in its own RootOnlyBinding. It then looks up the other five children in order and fails
- * through missingId at the first one absent.
+ * through missingId at the first one absent, or with a ClassCastException naming the id at the
+ * first one present but of the wrong class.
  */
 package app.ui.binding;
 
@@ -65,35 +66,33 @@
         // The nested binding is built only after the null check, so RootOnlyBinding.bind never
         // receives null from here.
         RootOnlyBinding includedHeader = RootOnlyBinding.bind(contentRootView);
-        id = R.id.resultIcon;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.emptyState;
-        EdfComponentContentNoResult emptyState = (EdfComponentContentNoResult) ViewBindings.findChildViewById(rootView, id);
-        if (emptyState == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.resultList;
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (list == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.resultLabel;
-        AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (label == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.resultFooter;
-        RelativeLayout footer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (footer == null) {
-            throw missingId(rootView, id);
-        }
+        // Each child is checked for absence and then for type before the next one is looked up,
+        // so the first problem in layout order is the one reported.
+        AppCompatImageView icon = requireChild(rootView, R.id.resultIcon, AppCompatImageView.class);
+        EdfComponentContentNoResult emptyState = requireChild(rootView, R.id.emptyState,
+                EdfComponentContentNoResult.class);
+        RecyclerView list = requireChild(rootView, R.id.resultList, RecyclerView.class);
+        AppCompatTextView label = requireChild(rootView, R.id.resultLabel, AppCompatTextView.class);
+        RelativeLayout footer = requireChild(rootView, R.id.resultFooter, RelativeLayout.class);
         // contentRoot is passed for both root and contentRoot, so getRoot and the public field
         // give the same view.
         return new ResultListBinding(contentRoot, contentRoot,
                 includedHeader, icon, emptyState, list, label, footer);
+    }
+
+    /**
+     * Finds the child with the given id and checks its class, failing through missingId when it is
+     * absent and through wrongType when it is present but not an instance of type.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
     }
 
     /**
@@ -104,4 +103,15 @@
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    /**
+     * Returned, not thrown, like missingId. Names the id, the class found and the class expected,
+     * which a bare cast failure does not.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View view,
+            Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
 }
